The end-of-line page offers "Platform-dependent (recommended)" next to LF, CR and CR+LF, but nothing tells the user what the platform-dependent choice means on the machine in front of them. Choosing between the recommended option and an explicit one is guesswork unless the user already knows their system's line separator. The page should show which line separator the running platform uses, both in a short note under the options and by marking the explicit option that matches it. Loading and saving the stored setting must behave exactly as today.

Today createControl builds four options in one RadioGroup. The platform option is labelled "Platform-dependent (recommended)" and the three explicit ones are labelled "LF (Unix/Linux)", "CR (Mac)" and "CR+LF (Windows)", with those strings passed straight to owner.createRadio. Two description labels sit above them. Nothing on the page states what PLATFORM stands for on this machine, so the page recommends an option without saying what it will do.

That is a real gap for this page in particular. A user on Linux who wonders whether "Platform-dependent" differs from "LF" has no way to find out here. The explicit labels name operating systems, but that is a convention and not a statement about the current machine. What is missing is information about the running platform, not a new setting.

The running JVM already knows its separator through System.lineSeparator(), which is in the standard library. I plan a small static helper, detectPlatformLineEnding, that compares that string with "\n", "\r" and "\r\n" and returns LineEnding.LF, CR or CRLF, or null when the separator is none of them. Null is a real possibility, because the property comes from the runtime and the helper should not claim a match it cannot make. It never returns PLATFORM, since the point is to say what PLATFORM turns into.

The information shows up in two places. First, the explicit option that matches the detected separator gets a suffix, so on Linux the second option reads "LF (Unix/Linux) - used by this platform". Second, a note in a new row under the options says "This platform separates lines with LF (Unix/Linux)." When detection returns null, no option is marked and the note says the separator is none of the listed styles. The suffix helps a user scanning the options, and the note explains the recommended choice in words. Either one alone would do less.

To keep the option names in one place, I move the three literal strings into getOptionName, which maps a LineEnding to its display name. It throws AssertionFailure for anything else, the same way loadSettings and saveSettings handle an unexpected value. getOptionLabel builds on it and appends the suffix when the option equals the detected value. The note uses getOptionName directly, so it never carries the suffix. The platform option keeps its own literal label, because it is not one of the explicit styles.

One alternative would be to append the detected separator to the platform option's label instead, for example "Platform-dependent (recommended, LF)". That packs two ideas into one radio label, and the label is already the longest of the four. It also gives no visual tie between the recommended choice and its explicit equivalent. Another alternative would be to update a hint whenever the selection changes. That needs change listeners on CheckBoxField2, which this page has never used, and the detected separator does not change while the page is open anyway. A note built once in createControl is enough.

The layout has to grow by one row. The grid currently has three columns and six fixed rows at indices 0, 2, 4, 6, 8 and 10, with gap rows between them. I add one more default gap and one more fixed row, so the note sits at row 12. The note goes in column 2 under the options and is created with LabelFactory.createLabel using the default font and width 400, like the description label, so a long note wraps instead of widening the page. It uses the same placement flags as the option rows. The comments describing six rows and line walking from 0 to 10 become wrong with this, so I update both, as well as the class header comment, which describes the page.

loadSettings and saveSettings stay as they are. They only call show() and getValue() on the four fields and never read the labels, so changing the labels cannot affect what is loaded or saved. The stored value is still one of PLATFORM, LF, CR and CRLF, and ProjectSettingsPanels keeps constructing the panel with its environment and calling loadSettings and saveSettings on the working copy settings exactly as before. The constructor and the public methods keep their signatures.

Example on Linux: System.lineSeparator() returns "\n". Today the page shows the four fixed labels and nothing more. With the change, detectPlatformLineEnding returns LineEnding.LF. The second option reads "LF (Unix/Linux) - used by this platform", the CR and CR+LF options are unchanged, and row 12 shows "This platform separates lines with LF (Unix/Linux)." On Windows the separator is "\r\n", so CRLF is detected, the fourth option carries the suffix, and the note names "CR+LF (Windows)".

For an unexpected separator such as a single "\u2028", all three comparisons fail and the helper returns null. getOptionLabel then compares each option with null and adds no suffix, so all three explicit labels look as they do today. The note reads "This platform uses a line separator that is none of the listed styles." No exception is thrown in this case. AssertionFailure is reserved for getOptionName being called with a value outside the three explicit styles, which createControl never does.

I assume that LineEnding.PLATFORM is probably resolved from the same JVM separator elsewhere in the program. That still has to be checked, which is why the note says what the platform uses rather than claiming what PLATFORM resolves to. If the resolution turns out to differ, for example on a remote working copy, the wording stays accurate about the local machine.

A test should pin down the mapping in detectPlatformLineEnding for "\n", "\r" and "\r\n", plus null for anything else. That is awkward to drive through System.lineSeparator(), so the test can at least assert that the result is consistent with the current JVM. It should also check that getOptionLabel adds the suffix only when the option equals the detected value, and that getOptionName returns the three original label strings unchanged. A layout check can confirm that the grid now has seven fixed rows and that the note is placed at row 12 in column 2.

@@ -1,7 +1,11 @@
 /*
  * Settings page for the native end-of-line style, with four options in one RadioGroup mapping to
  * LineEnding.PLATFORM, LF, CR and CRLF. The first option is built directly, while the other three
- * come from the OptionsHost passed in. saveSettings returns without writing anything when that
+ * come from the OptionsHost passed in. The explicit option matching the line separator of the
+ * running platform is marked, and a note below the options names that separator, so the
+ * platform-dependent choice can be understood without knowing the machine. If the separator is
+ * none of LF, CR and CR+LF, no option is marked and the note says so. Loading and saving do not
+ * depend on these labels. saveSettings returns without writing anything when that
  * host reports it is not enabled. loadSettings selects the option for the stored value, and
  * saveSettings reads back whichever option reports true; each throws AssertionFailure when nothing
  * matches. createControl must run first, since it creates the four option fields.
@@ -34,12 +38,13 @@
     public Control createControl(@NotNull Composite parent) {
         final Composite top = ControlFactory.createContainer(parent);
 
-        // Options
+        // Options; the explicit option matching the separator of this platform is marked
+        final LineEnding detected = detectPlatformLineEnding();
         final RadioGroup group = new RadioGroup();
         platformDefaultOption = new CheckBoxField2("Platform-dependent (recommended)", group, top);
-        unixOption = owner.createRadio("LF (Unix/Linux)", group, top);
-        macOption = owner.createRadio("CR (Mac)", group, top);
-        windowsOption = owner.createRadio("CR+LF (Windows)", group, top);
+        unixOption = owner.createRadio(getOptionLabel(LineEnding.LF, detected), group, top);
+        macOption = owner.createRadio(getOptionLabel(LineEnding.CR, detected), group, top);
+        windowsOption = owner.createRadio(getOptionLabel(LineEnding.CRLF, detected), group, top);
 
         final BindingContext context = BindingContext.create();
         platformDefaultOption.bind(context);
@@ -49,7 +54,7 @@
         context.apply();
 
         // There are three columns: a fixed label column, a padding column and a resizable option
-        // column. Six fixed rows sit at even indices, with gap rows between them.
+        // column. Seven fixed rows sit at even indices, with gap rows between them.
         final GridBuilder l = new GridBuilder(top);
         l.addColumnFixed();
         l.addDefaultColumnPadding();
@@ -65,10 +70,13 @@
         l.addRowFixed();
         l.addDefaultRowGap();
         l.addRowFixed();
+        l.addDefaultRowGap();
+        l.addRowFixed();
 
-        // line walks rows 0 to 10 in steps of two. The two description labels span all three
+        // line walks rows 0 to 12 in steps of two. The two description labels span all three
         // columns at rows 0 and 2. Row 4 holds a label in column 0 beside the first option in
-        // column 2, and the other options follow in column 2 at rows 6, 8 and 10.
+        // column 2, and the other options follow in column 2 at rows 6, 8 and 10. Row 12 holds
+        // the note naming the line separator of this platform, also in column 2.
         int line = 0;
         Control description = LabelFactory.createLabel(ProjectSettingsStrings.getNativeEolDescription(), SwtThreads.getResources().getDefaultFont(), 400, top);
         Control explanation = LabelFactory.createLabel(ProjectSettingsStrings.getNativeEolExplanation(), SwtThreads.getResources().getBoldFont(), 400, top);
@@ -79,7 +87,52 @@
         l.placeControl(unixOption.getControl(), line += 2, 2, 1, 1, true, true, true, false);
         l.placeControl(macOption.getControl(), line += 2, 2, 1, 1, true, true, true, false);
         l.placeControl(windowsOption.getControl(), line += 2, 2, 1, 1, true, true, true, false);
+        final String platformNote = detected != null
+                ? "This platform separates lines with " + getOptionName(detected) + "."
+                : "This platform uses a line separator that is none of the listed styles.";
+        Control note = LabelFactory.createLabel(platformNote, SwtThreads.getResources().getDefaultFont(), 400, top);
+        l.placeControl(note, line += 2, 2, 1, 1, true, true, true, false);
         return top;
+    }
+
+    /**
+     * Returns the explicit line ending used by the running platform, or null when its line
+     * separator is none of LF, CR and CR+LF. Never returns LineEnding.PLATFORM.
+     */
+    private static LineEnding detectPlatformLineEnding() {
+        final String separator = System.lineSeparator();
+        if ("\n".equals(separator)) {
+            return LineEnding.LF;
+        } else if ("\r".equals(separator)) {
+            return LineEnding.CR;
+        } else if ("\r\n".equals(separator)) {
+            return LineEnding.CRLF;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of one of the explicit line endings LF, CR and CRLF.
+     */
+    @NotNull
+    private static String getOptionName(@NotNull LineEnding le) {
+        if (le == LineEnding.LF) {
+            return "LF (Unix/Linux)";
+        } else if (le == LineEnding.CR) {
+            return "CR (Mac)";
+        } else if (le == LineEnding.CRLF) {
+            return "CR+LF (Windows)";
+        } else throw new AssertionFailure();
+    }
+
+    /**
+     * Returns the option label for an explicit line ending, marked when it is the one detected on
+     * this platform. detected may be null, in which case no label is marked.
+     */
+    @NotNull
+    private static String getOptionLabel(@NotNull LineEnding le, LineEnding detected) {
+        final String name = getOptionName(le);
+        return le == detected ? name + " - used by this platform" : name;
     }
 
     @Override
